When the system destroys the shop map screen and recreates it, for example after a configuration change, the user loses their place. The detail sheet comes back hidden even if it was open, and the map jumps back to the selected shop, dropping any panning and zooming. Please bring the sheet back as it was, treat its next move as starting from that state, and show the same part of the map, as long as the same shop is still selected. A sheet caught mid-move should come back half open. With no shop selected, the screen should start as it does today.

The fragment already tries to be kind to a returning user, but only in one case. In `onActivityCreated` the starting sheet state is `behavior?.state ?: BottomSheetBehavior.STATE_HIDDEN`, so a sheet remembered by the same fragment object comes back as it was. When the system recreates the screen it builds a new fragment object, `behavior` is null, and the fallback is always hidden. The comment above that line says as much: a first creation starts hidden. Nothing there tells a true first creation apart from a recreation.

The camera has the same gap. `onCreate` sets `cameraMoving` to false and both `mapFragment` and `googleMap` to null, so a new instance starts with no memory of the view. Once the map arrives, `onMapReady` calls `selectCellById(it.id, true)` when the fragment is resumed and then `moveCameraToCurrent()`. Both lead to the selected shop, which is right for a first visit and wrong for somebody who has just panned two streets away.

The cells and the current index are in the view model, which normally survives a configuration change, so the selection itself is probably intact. What is missing is the part that belongs to the view: the sheet state, the camera position, and whether the user had moved the map by hand. That is small, it is tied to this screen instance, and it is what `onSaveInstanceState` is for. I prefer that to adding fields to the view model, because the view model belongs to another file and would then have to know about sheet constants and map types.

For the sheet I want one function that answers what state it should be put back into, used both for saving and for starting. `settledSheetState()` returns the live state when it is expanded or hidden, falls back to the restored value when there is no sheet yet, and maps everything else to collapsed. The last case matters because `STATE_DRAGGING` and `STATE_SETTLING` describe motion and are not states a caller is meant to set. Today a sheet kept by the same instance hands even such a value straight to `initBehavior`.

As an example, take a sheet that is collapsed when the screen is recreated. Under the present line the new instance has a null `behavior`, so `behaviorState` is `STATE_HIDDEN` and the detail is gone. With the new code `STATE_COLLAPSED` is saved, `onCreate` reads it into `restoredSheetState`, and `settledSheetState()` returns it because `behavior` is still null. `initBehavior` then receives collapsed, and the step described as giving an open sheet its shop data and a new detail request applies. A sheet saved while settling also comes back collapsed, and one saved expanded comes back expanded.

The sheet must not open over nothing. If the whole process was killed, the view model is new and `currentCell` is null until shops are loaded again, while the saved bundle still says collapsed. Restoring blindly would show an empty detail card. So `onCreate` only takes over the saved sheet state when a shop is selected, and otherwise `restoredSheetState` keeps its default of hidden, which is the present result. The read sits directly after the resets, so it runs before `onActivityCreated` needs the value.

The sheet callback also has a memory of its own. `currentState` starts as `STATE_HIDDEN`, and its comment says it is used to tell which transition a new state came from. If a restored sheet is expanded, the first collapse would look as if it came from hidden, which is false and probably affects the detail request and the screen analytics. Starting it from `initialState` makes the first transition honest. When the sheet starts hidden the value is the same as now. This also corrects the case where one fragment instance rebuilds its view with an open sheet, and I count that as the same need.

For the camera I save the `CameraPosition` together with the id of the selected shop and the `cameraMoving` flag, in a small bundle of its own. The id is there because time passes between `onCreate` and `onMapReady`, and the shops may be replaced in between. A viewport saved for one shop should not be applied to another. `restoreCamera` therefore compares the saved id with `viewModel.currentCell?.id` and gives up when the saved id is missing or different, so two absent shops do not count as a match.

Suppose shop "a" is selected and the user has moved the map to latitude 35.0, longitude 139.0 at zoom 16. Today the new instance ignores that, selects "a" with a camera move and then calls `moveCameraToCurrent()`. With the new code `restoreCamera` moves the map to that saved position and returns true, the pins are drawn with `selectCellById("a", false)`, and `moveCameraToCurrent()` is skipped. If the selected shop is "b" by then, `restoreCamera` returns false and the two existing calls run in the same order and with the same arguments as before.

Skipping only one of the two existing calls would not be enough, since either can pull the view back to the shop. I use a direct `moveCamera` with `newCameraPosition` instead of an animation, because the user should not see the map travel to a place they were already looking at. It comes after `setPadding`, so the position is applied with the padding already in force. It also does not wait for `isResumed`, just as `moveCameraToCurrent()` does not today.

Bringing back the hand-moved flag keeps later behaviour consistent. While it is set, automatic centring is suppressed, and a user who panned before the recreation should get the same treatment afterwards. I only set it once the saved camera has really been applied, by calling `onMove()`. Setting it earlier, in `onCreate`, could block the normal move to a newly loaded shop when the ids turn out to differ.

A second recreation can happen before the map is ready. Then `googleMap` is null and there is no live camera to save, so `onSaveInstanceState` passes on `restoredCameraState` unchanged. The sheet is handled the same way, because `settledSheetState()` falls back to the restored value. Once `restoreCamera` has looked at the bundle it clears the field, so an old viewport cannot come back later, and from then on the live map is what gets saved.

The effect on the rest of the program should be small. The parent adds the fragment with a plain `YLShopMapFragment()`, so an argument-free constructor has to keep working, and it does. Other code refers to `YLShopMapFragment.Companion`, so the companion stays public and merely gains private key constants. `selectCellById` and `moveCameraToCurrent` keep their signatures. What still has to be checked is that the observer filling the pager does not select a page again after the map is ready, since that would probably recentre the camera.

A test should recreate the fragment with a selected shop and a collapsed sheet and expect collapsed, then do the same with an expanded one. It should save during a drag and expect collapsed, and restore with an empty view model and expect hidden. For the camera, it should check that a matching shop id gives the saved position with no second move, that a different id takes the existing path, and that saving twice before `onMapReady` keeps the position. A first creation with a null bundle should behave as it does now.

@@ -232,6 +232,18 @@
     private var collapsedHeight: Int = 0
 
     /**
+     * Sheet state saved by the previous instance of this fragment; used only until this instance
+     * has a sheet of its own.
+     */
+    private var restoredSheetState: Int = BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Camera saved by the previous instance; null when nothing was saved and once restoreCamera
+     * has looked at it.
+     */
+    private var restoredCameraState: Bundle? = null
+
+    /**
      * Re-applies the bar look for the sheet's current state; does nothing before the sheet
      * behavior exists.
      */
@@ -401,9 +413,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initShopList()
-        // Reuses the state of a sheet kept from an earlier view of this fragment; a first creation
-        // starts hidden.
-        val behaviorState = behavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
+        // Reuses the state of a sheet kept from an earlier view of this fragment, or the one saved
+        // by a previous instance; a first creation starts hidden.
+        val behaviorState = settledSheetState()
         initBehavior(behaviorState)
 
         // A sheet that was open gets the current shop's data again and a new detail request.
@@ -478,10 +490,11 @@
         // Returning true consumes the tap, so the map's default marker handling is skipped.
         googleMap.setOnMarkerClickListener { marker -> onMarkerClick(marker); true }
         this.googleMap = googleMap
-        // Camera moves only when the fragment is resumed; onResume redraws pins without moving the
-        // camera.
-        if (isResumed) viewModel.currentCell?.let { selectCellById(it.id, true) }
-        moveCameraToCurrent()
+        // A restored camera stays where the user left it, so the pins are then drawn without the
+        // usual move to the current shop.
+        val isCameraRestored = restoreCamera(googleMap)
+        if (isResumed) viewModel.currentCell?.let { selectCellById(it.id, !isCameraRestored) }
+        if (!isCameraRestored) moveCameraToCurrent()
         if (viewModel.cells.value != null) showMap()
         // Pins added above are wiped when the map arrived while paused, matching onPause, which
         // clears every pin.
@@ -515,8 +528,8 @@
         behavior?.peekHeight = collapsedHeight
         behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Last settled state, used to tell which transition a new state came from; starts as
-            // hidden.
-            var currentState = BottomSheetBehavior.STATE_HIDDEN
+            // the state the sheet is created in.
+            var currentState = initialState
 
             override fun onSlide(view: View, ratio: Float) {
                 if (ratio == 0.0f) {
@@ -589,6 +602,14 @@
         cameraMoving = false
         mapFragment = null
         googleMap = null
+        savedInstanceState?.let {
+            restoredCameraState = it.getBundle(KEY_CAMERA_STATE)
+            // With no selected shop, as after a process restart, an open sheet would only show an
+            // empty card, so it stays hidden.
+            if (viewModel.currentCell != null) {
+                restoredSheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN)
+            }
+        }
         // Example: a 120 list height and a 16 bottom margin give 136, which is also the first
         // bottom map padding.
         listMarginBottom = resources.getDimension(R.dimen.shop_map_list_height) +
@@ -643,6 +664,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.cells.removeObservers(this)
+    }
+
+    /**
+     * Saves the sheet state and the camera, so a new instance can show the same view again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, settledSheetState())
+        // Before the map is ready there is no live camera, so a restored one is passed on as is.
+        outState.putBundle(
+            KEY_CAMERA_STATE,
+            googleMap?.let { createCameraState(it) } ?: restoredCameraState
+        )
+    }
+
+    /**
+     * The state the sheet can be put back into: a sheet in motion counts as collapsed, and without
+     * a sheet the restored state is used.
+     */
+    private fun settledSheetState(): Int {
+        val state = behavior?.state ?: return restoredSheetState
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HIDDEN -> state
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * The shop id is kept with the camera so restoreCamera can tell whether it still applies.
+     */
+    private fun createCameraState(googleMap: GoogleMap): Bundle = Bundle().apply {
+        putString(KEY_SHOP_ID, viewModel.currentCell?.id)
+        putParcelable(KEY_CAMERA_POSITION, googleMap.cameraPosition)
+        putBoolean(KEY_CAMERA_MOVING, cameraMoving)
+    }
+
+    /**
+     * Puts the saved camera back if the same shop is still selected; returns whether it did. The
+     * saved camera is used at most once.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCamera(googleMap: GoogleMap): Boolean {
+        val state = restoredCameraState ?: return false
+        restoredCameraState = null
+        val shopId = state.getString(KEY_SHOP_ID) ?: return false
+        if (shopId != viewModel.currentCell?.id) return false
+        val position = state.getParcelable<CameraPosition>(KEY_CAMERA_POSITION) ?: return false
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        // A map the user had moved by hand still counts as moved.
+        if (state.getBoolean(KEY_CAMERA_MOVING)) onMove()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -1123,5 +1195,13 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keys of the state written in onSaveInstanceState; the last three are inside the camera
+        // bundle.
+        private const val KEY_SHEET_STATE = "shop_map_sheet_state"
+        private const val KEY_CAMERA_STATE = "shop_map_camera_state"
+        private const val KEY_SHOP_ID = "shop_id"
+        private const val KEY_CAMERA_POSITION = "camera_position"
+        private const val KEY_CAMERA_MOVING = "camera_moving"
+    }
 }
